An n:n relation currently has to use the form field's name as the column name in the reference table. Both loading and saving the relation put the field name straight into the SQL for that table. A schema whose link table calls the column something else, for example `tag_id` for a field named `tags`, cannot be mapped. Reading or saving such a field fails with an SQL error.

The relation config should accept an optional `value-column=<column>` entry that names the value column in the reference table. The field name stays the key in the form. Configs without the entry must behave exactly as they do today.

A relation is configured as relation.<source> = type=n:n;ref-table=<table>;ref-column=<column>. The Relation constructor keeps only type, ref-table and ref-column and silently ignores any other key. The <source> key then serves two purposes. It is the name under which the field lives in valueMap and in the form. It is also the column in the reference table that holds the related values. getValue calls selectColumnValues with localName as the column to select. saveRelationValues passes colName into saveValuesToNNRelation, and that method builds its SELECT, DELETE and INSERT statements from colName.

This ties the form's field naming to the link table's column naming. A link table item_tag(item_id, tag_id) can only back a field that is literally called tag_id. The other choice is to rename a database column to match a form field. Because unknown keys are ignored today, a maintainer who writes value-column=tag_id gets no definition error. The first read fails at runtime instead.

Here is a concrete case: tags = type=n:n;ref-table=item_tag;ref-column=item_id;value-column=tag_id with idValue 7. Reading the field today runs SELECT tags FROM item_tag WHERE item_id = ?, bound to 7. The database rejects the unknown column tags, and selectColumnValues turns that into "could not select data from table item_tag". With the option, the read runs SELECT tag_id FROM item_tag WHERE item_id = ? and returns the list of tag ids. That list is stored in valueMap under tags, as before.

Saving the same field today would prepare SELECT item_id, tags FROM item_tag WHERE item_id = ?, and that also fails. With the option, the save prepares SELECT item_id, tag_id FROM item_tag WHERE item_id = ?. It deletes stale rows with DELETE FROM item_tag WHERE item_id = ? AND tag_id = ? and inserts new ones with INSERT INTO item_tag (item_id, tag_id) VALUES (?, ?). The column types still come from the SELECT metadata, so convertValue keeps working on the right column.

My plan is to give Relation an optional valueColumn field, read from a new value-column key. Relation also gets a small method that takes the source name and returns valueColumn when it is set, and the source name otherwise. Resolving the column in one place keeps the default in a single spot. Neither getValue nor saveRelationValues has to repeat the null check. A config without the key resolves every relation to its source name, which is today's behaviour, so existing configurations produce the same SQL.

For saving, I considered resolving the column inside saveValuesToNNRelation by looking the relation up again. The method already takes tableName and refColumn as plain arguments from its caller, so a valueColumn argument fits that pattern better. The existing colName argument stays, because it is still needed to read the new values from valueMap. The two names now mean different things: colName is the valueMap key, and valueColumn is the SQL column. A short doc comment on the method makes that split explicit, since someone might otherwise pass the same value twice.

For reading, selectColumnValues already takes the column name as a parameter, so only the argument in getValue changes. The result is still put into valueMap under localName, not under the value column. That matters because saveRelationValues checks valueMap.containsKey(colName) using the relation's key. saveValuesToTable removes relation keys from the row's column list by that same key. Both keep working with no change.

deleteFromNNRelation uses only the ref column in its WHERE clause, so it clears every reference row for the record. It never mentions the value column and needs no change. deleteRelations looks relations up by source name, which also stays correct.

There is one edge case I want to reject at definition time: value-column given with nothing after the equals sign. I am not sure whether the string splitter drops a trailing empty part. If it does, the existing size < 2 check already throws "invalid parameter". If it does not, an empty column name would produce SQL like "SELECT item_id,  FROM ...", which fails only at runtime. A blank value should therefore throw a DefinitionException naming the config string, which matches the style of the other config errors. When value-column is set equal to the source name, the result is the same as leaving it out, and that is harmless. Unknown keys other than the new one are still ignored, as the class comment says, and I will extend that comment to mention the optional key.

I will also add a public constant for the key next to the other relation parameter names. Configuration code or documentation can then refer to it the same way as ref-table and ref-column. The parseRelations comment that shows the config shape gets the optional part added. The worked example in getValue is updated to show both the default and the renamed column, so those comments stay true.

Callers such as DataSourceSqlConnector only supply connections and delegate initByParameters to this class, so nothing outside changes. The new parameter goes only on private methods, and the public API gains just the constant.

A test should cover two configs against a small link table. The first, without value-column, must keep selecting and writing the column named like the field. The second, with value-column=tag_id on a field named tags, must return the stored ids from getValue. After setValue with a new list and a save, the item_tag rows must exactly match the new list: only the missing ids are inserted and only the dropped ones are deleted. A third case should check that a blank value-column makes initByParameters fail with a DefinitionException, not a later RuntimeException.

@@ -54,6 +54,7 @@
     public static final String PARAM_RELATION_TYPE = "type";
     public static final String PARAM_RELATION_REFTABLE = "ref-table";
     public static final String PARAM_RELATION_REFCOLUMN = "ref-column";
+    public static final String PARAM_RELATION_VALUECOLUMN = "value-column";
 
     /**
      * The only kind of relation; Relation accepts the config value "n:n" for it and rejects every
@@ -104,7 +105,8 @@
     }
 
     private void parseRelations(Map<String, Object> relationConfigs) throws DefinitionException {
-        // relation.<source_column> = type=<relation_type>;ref-table=<target_table>;ref-column=<target_column>
+        // relation.<source_column> = type=<relation_type>;ref-table=<target_table>;ref-column=<target_column>[;value-column=<value_column>]
+        // Without value-column the reference table's value column is named like the source column.
         if (relationConfigs.isEmpty()) return;
         this.relations = new HashMap<String, Relation>(relationConfigs.size());
         for (Map.Entry<String, Object> relationConfig : relationConfigs.entrySet()) {
@@ -197,8 +199,9 @@
                 if (relation.type == RelationType.NN) {
                     // Example: config tags = type=n:n;ref-table=item_tag;ref-column=item_id with
                     // id 7 runs SELECT tags FROM item_tag WHERE item_id = ? bound to 7 and returns
-                    // the list of tags.
-                    value = selectColumnValues(relation.refTable, localName, relation.refColumn, this.idValue);
+                    // the list of tags; adding ;value-column=tag_id selects tag_id instead, while
+                    // the list is still stored under tags.
+                    value = selectColumnValues(relation.refTable, relation.getValueColumn(localName), relation.refColumn, this.idValue);
                 }
                 // put result in map, so we don't have to load it again
                 this.valueMap.put(localName, value);
@@ -359,13 +362,17 @@
             if (!valueMap.containsKey(colName)) continue;
             Relation relation = relations.get(colName);
             if (relation.type == RelationType.NN) {
-                saveValuesToNNRelation(relation.refTable, colName, relation.refColumn, this.idValue);
-            }
-        }
-    }
-
-
-    private void saveValuesToNNRelation(String tableName, String colName, String refColumn, Object refValue) {
+                saveValuesToNNRelation(relation.refTable, colName, relation.getValueColumn(colName), relation.refColumn, this.idValue);
+            }
+        }
+    }
+
+
+    /**
+     * colName is the form field and valueMap key; valueColumn names the column in the reference
+     * table that holds the values, which is colName itself unless the relation sets value-column.
+     */
+    private void saveValuesToNNRelation(String tableName, String colName, String valueColumn, String refColumn, Object refValue) {
         // A List comes from a repeat submission or from selectColumnValues; a null entry clears
         // the relation, since every old row is deleted and nothing is inserted.
         List newValues = (List) valueMap.get(colName);
@@ -376,7 +383,7 @@
             conn = getConnection();
             // Both columns are selected so the result metadata yields their SQL types for
             // convertValue, even when no rows match.
-            ps = conn.prepareStatement("SELECT " + refColumn + ", " + colName + " FROM " + tableName + " WHERE " + refColumn + " = ?");
+            ps = conn.prepareStatement("SELECT " + refColumn + ", " + valueColumn + " FROM " + tableName + " WHERE " + refColumn + " = ?");
             ps.setObject(1, refValue);
             ResultSet rs = ps.executeQuery();
             ResultSetMetaData meta = rs.getMetaData();
@@ -402,7 +409,7 @@
                 addValues = Collections.EMPTY_LIST;
             }
             // delete old rows
-            ps = conn.prepareStatement("DELETE FROM " + tableName + " WHERE " + refColumn + " = ? AND " + colName + " = ?");
+            ps = conn.prepareStatement("DELETE FROM " + tableName + " WHERE " + refColumn + " = ? AND " + valueColumn + " = ?");
             ps.setObject(1, refValue);
             for (Object object : oldValues) {
                 ps.setObject(2, object);
@@ -411,7 +418,7 @@
             ps.close();
             // insert new rows
             if (newValues != null) {
-                ps = conn.prepareStatement("INSERT INTO " + tableName + " (" + refColumn + ", " + colName + ") VALUES (?, ?)");
+                ps = conn.prepareStatement("INSERT INTO " + tableName + " (" + refColumn + ", " + valueColumn + ") VALUES (?, ?)");
                 // The id parameter is bound once and stays set across every insert in the loop.
                 ps.setObject(1, convertValue(refType, refValue));
                 for (Object addValue : addValues) {
@@ -701,13 +708,23 @@
 
 
     /**
-     * Parses a config such as type=n:n;ref-table=x;ref-column=y. Unknown keys are ignored, a part
-     * without '=' throws, and both ref-table and ref-column are required.
+     * Parses a config such as type=n:n;ref-table=x;ref-column=y;value-column=z. Unknown keys are
+     * ignored, a part without '=' throws, and both ref-table and ref-column are required;
+     * value-column is optional but must not be blank when given.
      */
     private static class Relation {
         RelationType type = null;
         String refTable = null;
         String refColumn = null;
+        String valueColumn = null;
+
+        /**
+         * Returns the reference table column holding the related values: the configured
+         * value-column, or the source name when none is configured.
+         */
+        String getValueColumn(String sourceName) {
+            return valueColumn != null ? valueColumn : sourceName;
+        }
 
         public Relation(String configStr) throws DefinitionException {
             List<String> params = Strings.split(configStr, ';');
@@ -722,6 +739,12 @@
                 if (PARAM_RELATION_TYPE.equals(key)) typeStr = value;
                 else if (PARAM_RELATION_REFTABLE.equals(key)) refTable = value;
                 else if (PARAM_RELATION_REFCOLUMN.equals(key)) refColumn = value;
+                else if (PARAM_RELATION_VALUECOLUMN.equals(key)) {
+                    if (value.trim().length() == 0) {
+                        throw new DefinitionException("empty value-column in relation config " + configStr);
+                    }
+                    valueColumn = value;
+                }
             }
             if ("n:n".equals(typeStr)) {
                 this.type = RelationType.NN;
